The bundle test packs substitution, case changes, fallback, DEBUG marking and the failure cases into one method. The first failing assertion hides every check after it, so one broken area masks the others. Fallback is only checked one way, English first with Swedish as backup. Nothing checks that DEBUG marking stays off for the location that has no DEBUG setting. Nothing checks that substitution and case changes also work on a value taken from the backup locale. Each behaviour should have its own test, and the reverse locale order should be covered as well.

Today the second test builds one English-first bundle with Swedish as backup from the web.nls.resource.locations setting and runs its first checks against it. It checks substitution into " hello $1 and $2 ", the upper-case and capitalised variants, the value from the backup file, the bracketed missing key and getLangage. Then, in the same method, it builds a marked bundle from debug.locations and checks the star, and it ends with two assertThrows calls. That is five separate behaviours in one method. A failure in the first assertEquals stops the method, so the DEBUG and failure checks never run, and the report only names the combined method.

Coverage also has gaps. Fallback runs in one direction only. Only only.sv travels from the backup file, and only through plain getString. Nothing checks that a backup value goes through the case-changing calls. The marking check confirms the star where DEBUG is on, but not its absence where it is off. An implementation that marked every bundle once any DEBUG setting existed would pass. The demo test prints Swedish-first output, but it only compares the admin.users line, which exists in both files.

I want to split the method into one test per behaviour and add what is missing, without dropping or loosening any current assertion. The first step is a small private static helper that returns the English-first, Swedish-backup bundle from the web location. It saves repeating the long constructor line in each test. Because the constructor is used inside test methods that already declare throws Exception, the helper declares throws Exception too. Building a fresh bundle per test costs little, and no test depends on another's state.

Substitution gets its own test. It keeps the existing "hello A and B" check and adds the one-element array case. The current upper-case check shows that a single argument leaves $2 as written. getString("greet", new String[] {"A"}) should therefore give "hello A and $2", and that pins down that the array form treats missing elements the same way. I stay away from guesses such as extra arguments or repeated markers, because nothing in the file shows how they behave.

The case-change test keeps the "HELLO A AND $2" and "Hello X And Y" checks. It adds getUpperCaseString("only.sv", "a"). The only.sv value has no marker, so the argument changes nothing, and the backup value "bara svenska" should come back as "BARA SVENSKA". This is the first check that a value fetched from the backup still goes through the case conversion.

The fallback test keeps only.sv, "[missing]" and getLangage returning "en". It also asserts that admin.users, which both files define, gives "admin.users in English(GB)". The primary-wins rule then holds inside this test too, not only in the demo output. Before, the second test never looked at admin.users on the unmarked bundle.

The DEBUG test builds the marked bundle from debug.locations as before and keeps the "*admin.users in English(GB)" check. To see that the star is added to every string and not just one key, the English file gets a new line, only.en=only in English. The marked bundle should then return "*only in English". The same test reads admin.users through the helper's bundle and expects it without a star. That pins down that marking follows the location setting that carries DEBUG=1. This matches the comment in the setup, which already says only the debug.locations one is marked.

The two assertThrows calls move into their own test. The lambdas already satisfy JUnit's Executable, so that method needs no throws clause. Their comments stay word for word.

The new test reverses the order: Swedish primary, English backup, same web location. admin.users should give "admin.users in Swedish", which agrees with what the demo prints for its Swedish-first lines, and only.sv gives "bara svenska". greet and only.en exist only in the English file, so they must come from the backup. Today getString("greet", new String[] {"A", "B"}) on a Swedish-first bundle is not exercised at all. Afterwards it is expected to give "hello A and B", and getUpperCaseString("greet", "a") to give "HELLO A AND $2", which shows substitution and trimming apply to backup values. "missing" should still give "[missing]", and getLangage should report "sv", the primary's language, as it reports "en" for the English-first bundle.

The added English line must not disturb the demo test. That test compares only the admin.users lines after the "----" separator, and a new key in the file leaves that key's value alone. The Swedish file stays as it is, so only.sv is still Swedish-only. Settings is still initialised once in @BeforeAll, and every test reads the same files through it.

The header comment says both tests read the same files and lists the checks. With more tests and the two-way fallback it would be wrong, so it needs to say all tests, mention fallback in both directions, and note that marking applies only to its own location.

@@ -1,10 +1,11 @@
 /*
  * Writes two nls_<lang>_<COUNTRY>.txt files and an iapps/core/props.txt whose settings name the
  * directory holding them. It then checks NlsResourceBundle: the demo main, $n argument
- * substitution with case changes, fallback from a primary to a backup locale, the text returned
- * for a missing key, a DEBUG setting that marks strings, and failures for a locale without a file
- * or a location setting that does not exist. Settings is initialized once for the class, so both
- * tests read the same files.
+ * substitution with case changes, fallback from a primary to a backup locale in both directions,
+ * the text returned for a missing key, a DEBUG setting that marks strings only for its own
+ * location, and failures for a locale without a file or a location setting that does not exist.
+ * Each of these has its own test. Settings is initialized once for the class, so all tests read
+ * the same files.
  */
 package com.milador.util.nls;
 
@@ -35,7 +36,8 @@
 	@BeforeAll
 	static void filesAndSettings() throws Exception
 	{
-		Files.writeString(root.resolve("nls_en_GB.txt"), "admin.users=admin.users in English(GB)\ngreet= hello $1 and $2 \n");
+		Files.writeString(root.resolve("nls_en_GB.txt"), "admin.users=admin.users in English(GB)\ngreet= hello $1 and $2 \n"
+			+ "only.en=only in English\n");
 		Files.writeString(root.resolve("nls_sv_SE.txt"), "admin.users=admin.users in Swedish\nonly.sv=bara svenska\n");
 		Files.createDirectories(root.resolve("iapps/core"));
 		// Both location settings point at root; DEBUG=1 turns on marking only for the
@@ -74,29 +76,82 @@
 			shown.substring(shown.indexOf("----\n") + 5));
 	}
 
+	private static NlsResourceBundle englishWithSwedishBackup() throws Exception
+	{
+		return new NlsResourceBundle(new Locale("en", "GB"), new Locale("sv", "SE"), "iapps/core/web.nls.resource.locations");
+	}
+
 	@Test
-	void argumentsCasesBackupAndDebugMarks() throws Exception
+	void argumentsAreSubstitutedAndTrimmed() throws Exception
 	{
-		NlsResourceBundle nls = new NlsResourceBundle(new Locale("en", "GB"), new Locale("sv", "SE"), "iapps/core/web.nls.resource.locations");
+		NlsResourceBundle nls = englishWithSwedishBackup();
 		// $1 and $2 are replaced by the array elements, and the spaces around " hello $1 and $2 "
 		// are trimmed.
 		assertEquals("hello A and B", nls.getString("greet", new String[] {"A", "B"}));
+		// An array shorter than the markers leaves the rest as written.
+		assertEquals("hello A and $2", nls.getString("greet", new String[] {"A"}));
+	}
+
+	@Test
+	void casesChangeAfterSubstitution() throws Exception
+	{
+		NlsResourceBundle nls = englishWithSwedishBackup();
 		// With only one argument, $2 stays as written, and the whole result, including the
 		// argument, is upper-cased.
 		assertEquals("HELLO A AND $2", nls.getUpperCaseString("greet", "a"));
 		// Each word starts with a capital letter after substitution, so "x" becomes "X".
 		assertEquals("Hello X And Y", nls.getAllWordsCapitalizedString("greet", new String[] {"x", "y"}));
+		// A value taken from the backup locale gets the same case change.
+		assertEquals("BARA SVENSKA", nls.getUpperCaseString("only.sv", "a"));
+	}
+
+	@Test
+	void backupLocaleFillsGapsInPrimary() throws Exception
+	{
+		NlsResourceBundle nls = englishWithSwedishBackup();
+		// A key present in both files comes from the primary locale.
+		assertEquals("admin.users in English(GB)", nls.getString("admin.users"));
 		// only.sv exists only in the Swedish file, so the value comes from the backup locale.
 		assertEquals("bara svenska", nls.getString("only.sv"));
 		// A key found in neither file comes back as its name in brackets.
 		assertEquals("[missing]", nls.getString("missing"));
 		assertEquals("en", nls.getLangage());
+	}
+
+	@Test
+	void debugSettingMarksOnlyItsOwnLocation() throws Exception
+	{
 		NlsResourceBundle marked = new NlsResourceBundle(new Locale("en", "GB"), "iapps/core/debug.locations");
 		// With the DEBUG setting on, each string is prefixed with '*'.
 		assertEquals("*admin.users in English(GB)", marked.getString("admin.users"));
+		assertEquals("*only in English", marked.getString("only.en"));
+		// The web location has no DEBUG setting, so the same string read from it carries no mark.
+		assertEquals("admin.users in English(GB)", englishWithSwedishBackup().getString("admin.users"));
+	}
+
+	@Test
+	void missingFileOrLocationFails()
+	{
 		// There is no nls_fi_FI.txt file and no backup locale, so construction fails.
 		assertThrows(MiladorException.class, () -> new NlsResourceBundle(new Locale("fi", "FI"), "iapps/core/web.nls.resource.locations"));
 		// A location setting that does not exist also makes construction fail.
 		assertThrows(MiladorException.class, () -> new NlsResourceBundle(new Locale("en", "GB"), "iapps/core/none"));
 	}
+
+	@Test
+	void swedishPrimaryFallsBackToEnglish() throws Exception
+	{
+		NlsResourceBundle nls = new NlsResourceBundle(new Locale("sv", "SE"), new Locale("en", "GB"), "iapps/core/web.nls.resource.locations");
+		// Keys in the Swedish file come from it, even though English is the backup.
+		assertEquals("admin.users in Swedish", nls.getString("admin.users"));
+		assertEquals("bara svenska", nls.getString("only.sv"));
+		// greet and only.en exist only in the English file, so the backup supplies them, with
+		// substitution and case changes working as they do for the primary.
+		assertEquals("hello A and B", nls.getString("greet", new String[] {"A", "B"}));
+		assertEquals("HELLO A AND $2", nls.getUpperCaseString("greet", "a"));
+		assertEquals("only in English", nls.getString("only.en"));
+		// A key found in neither file still comes back as its name in brackets.
+		assertEquals("[missing]", nls.getString("missing"));
+		assertEquals("sv", nls.getLangage());
+	}
 }
